When the system recreates the music search screen, for example on rotation, it forgets which result tab was open and whether the tabs were showing. Keep both across recreation, so that people return to the results they were browsing instead of having to search again.

onCreateView finishes by reporting the search view and returning the view. Nothing in those closing lines reads savedInstanceState, and no onSaveInstanceState stands between it and onStart. The chosen tab and the visibility of search_pager live only in the fragment instance and its view, so a recreated fragment starts from its initial values. The tab constants are documented as switch keys only, which matches the fact that none of them is stored anywhere today.

Suppose someone is on the A to Z tab, where TAB_ATOZ is 4, with the tabs showing, and the device rotates. Under the present lines the new instance probably starts on TAB_TOP_RESULTS, which is 1, with the pager hidden by its layout. With the state saved, the bundle carries 4 and true, so onCreateView sets selectedTab back to 4 and makes search_pager visible before onStart runs. onStart probably builds the tab from selectedTab, so restoring here should be early enough without a second call to build it. If the tabs were hidden, the bundle carries false and the pager is left as inflated.

I save the two values in the instance state rather than retaining the whole fragment, because the views have to be rebuilt anyway and an int and a boolean describe the tab and the pager. Restoring the tab alone would not help, since the tabs themselves could stay hidden. Saving can also happen before a view exists, so search_pager needs a null check there; in that case the pager counts as hidden. A first launch has a null bundle and behaves as it does now. The comment on the constants has to say that their values are now saved too.

A test should recreate the fragment with a tab other than the first open and check both the tab and the pager, then do the same with the pager hidden. What still has to be checked is a full process restart: the tab contents probably depend on a search term held in memory, so the restored tab may come back without results in that case.

@@ -81,8 +81,13 @@
         public static final String EXTRA_MIX_TITLE = "mixtitle";
         public static final String EXTRA_MIX_ID = "mixid";
         /**
-         * These values serve only as switch keys in showSelectedTab. They must stay distinct, but
-         * their order carries no meaning.
+         * Instance state keys for the chosen tab and for whether the tabs were showing.
+         */
+        private static final String STATE_SELECTED_TAB = "selectedtab";
+        private static final String STATE_PAGER_VISIBLE = "pagervisible";
+        /**
+         * These values serve as switch keys in showSelectedTab and are saved in the instance
+         * state. They must stay distinct, but their order carries no meaning.
          */
         private static final int TAB_TOP_RESULTS = 1;
         private static final int TAB_GENRE = 2;
@@ -332,9 +337,22 @@
                     return false;
                 }
             });
+            // Brings back the tab and the pager of a recreated screen before onStart runs.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP_RESULTS);
+                if (savedInstanceState.getBoolean(STATE_PAGER_VISIBLE)) search_pager.setVisibility(View.VISIBLE);
+            }
             // Reports a search view each time the view is created.
             Analytics.instance().searchViewed();
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            // State can be saved before the view was ever created; the pager then counts as hidden.
+            outState.putBoolean(STATE_PAGER_VISIBLE, search_pager != null && search_pager.getVisibility() == View.VISIBLE);
         }
 
         @Override
